On the password screen used for both registration and password reset, the only way to submit is to tap the confirm button. When the user finishes typing the confirmation password, the keyboard's done or enter key does nothing useful: at best the keyboard closes and they still have to find and tap the button. The keyboard action on the confirmation field should submit the form the same way the button does, under the same six-character rule and the same match check. The first field's keyboard action should move on to the confirmation field.

Today the screen has two password fields, v_pwd_ET and v_pwd_again_ET, and a confirm button v_ok_BT. Both fields carry a TextWatcher that calls bindInputEvent on every change. That method looks at the current text of both fields and makes the button clickable only when each holds six or more characters. A tap on the button goes to onClick. There checkPwd compares the two strings, and on a match either sendToRegist runs (when tag is 0) or sendToModifyPayPwd runs (for any other tag). The only path into that submission logic is the button's click.

Nothing hooks the keyboard. The fields get no IME options and no editor action listener here. What the keyboard's action key does is therefore whatever the layout gives it, probably a plain next or done that moves focus or closes the keyboard. A user who types the confirmation and presses done is left with a closed keyboard and an untouched form. On a two-field form that ends in a single button, the done key should do the submitting.

The main point is that the keyboard path must not become a way around the length rule. The six-character rule is not checked in onClick. The comment there says so plainly: the rule is enforced through clickability, because bindInputEvent makes the button unclickable. An editor action listener never consults the button's clickable state. If it simply called the same code the button calls, a user could type "12345" in both fields, press done, pass checkPwd, and have that five-character password hashed and posted. So the length condition has to be something both paths can ask. I am pulling it out of bindInputEvent into a small isInputLongEnough method. bindInputEvent then uses it to set selected and clickable exactly as before, and the editor action listener checks it before submitting.

The submission itself moves out of onClick into submitPwd. That method holds the checkPwd call and the branch on tag between sendToRegist and sendToModifyPayPwd, unchanged. onClick's v_ok_BT case just calls it. I prefer this to having the listener call v_ok_BT.performClick(). performClick runs the click listener even when the button is not clickable, so it would also skip the length rule. It would also tie keyboard submission to the button's view state rather than to the actual rule. A named method for the shared path is clearer, and the comments can say what each caller is responsible for.

For the keyboard wiring, v_pwd_ET gets IME_ACTION_NEXT and v_pwd_again_ET gets IME_ACTION_DONE, set in initView next to the TextWatchers. The listener on the confirmation field treats two things as a submit: an actionId of IME_ACTION_DONE, or a hardware enter key event with ACTION_DOWN. Filtering on ACTION_DOWN matters. The framework probably reports enter on both key down and key up, and without the filter one press could submit twice. When the action is a submit and isInputLongEnough is true, the listener calls submitPwd and returns true. In every other case it returns false, so the default behaviour still applies, such as closing the keyboard when the input is too short. Those IME options only take effect if the fields are single-line, which password inputs in the layout probably are. That still has to be checked against activity_setting_pwd.

Some examples. With "abc123" in both fields on a reset screen (tag 3, as the profile screen passes), pressing done today posts nothing. With the new code, isInputLongEnough is true, checkPwd matches, and sendToModifyPayPwd posts with request tag 0. The reply then lands in the reset branch of httpResultWithTag exactly as a button tap would. With "abc123" and "abc124", done now reaches checkPwd, which shows the my_pwd_input_excption toast and posts nothing, again the same as a tap. With "12345" and "123456", the button stays unclickable as before, and done now returns false without calling submitPwd, so nothing is posted.

Tag handling stays as it is. Registration with tag 0 still goes to sendToRegist, and 1, 2, 3 and the -1 default still go to the reset request. The payloads, URLs, request tags and result handling are unchanged, so nothing the server relies on moves. launchActivity keeps its signature, so the existing callers that pass 0 through 3 and the Robolectric setups that build the activity from an intent still compile and behave the same on launch.

Rapid double submission is no new risk. A user could already tap the button twice, and the LoadingDialogForHttp shown during the request probably blocks further input either way. The keyboard path does not get its own guard. Adding one here would be a separate concern and would make it behave differently from the button.

Two comments become false and need mending. The class header says a tap on the button runs checkPwd. It now also has to mention the done action on the confirm field once both fields are long enough. The onClick comment moves: the part about checkPwd testing only equality goes to submitPwd's doc, which states that callers must have applied the length rule, and onClick keeps the note that bindInputEvent enforces it for the button. bindInputEvent's own doc, with its "12345"/"123456" example and the inverted selected state, stays accurate because its behaviour does not change.

A test should drive the activity with Robolectric. It sets both fields to "abc123", calls onEditorAction on v_pwd_again_ET with IME_ACTION_DONE, and asserts that the matching request goes out and the return value is true. It then repeats with "12345" in one field and asserts the return is false and no request is made. A mismatched pair should produce the mismatch toast through the done action, and the button should keep its current clickable and selected behaviour.

@@ -3,7 +3,8 @@
  * The mode comes from the integer tag that launchActivity passes and onCreate reads once. initView
  * labels the screen for that mode and hooks both password fields to bindInputEvent, which keeps
  * the confirm button unclickable until each field holds at least six characters. A tap on the
- * button runs checkPwd, and only a matching pair is posted through the shared NoHttpRequest, with
+ * button, or the keyboard done action on the confirm field once both fields are long enough, runs
+ * checkPwd, and only a matching pair is posted through the shared NoHttpRequest, with
  * request tag 1 for registration and 0 for reset. httpResultWithTag then branches on that request
  * tag to show a toast and close the screen.
  */
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,23 @@
             v_ok_BT.setText("完成");
             v_pwd_import_TV.setVisibility(View.VISIBLE);
         }
+        // The first field's keyboard action moves on to the confirmation field; the confirmation
+        // field's done action submits like a tap on v_ok_BT, but only under the same length rule,
+        // since clickability does not guard the keyboard path.
+        v_pwd_ET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        v_pwd_again_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        v_pwd_again_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isInputLongEnough()) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both watchers call bindInputEvent on every change, so editing either field re-evaluates
         // the button state from the current text of both.
         v_pwd_ET.addTextChangedListener(new TextWatcher() {
@@ -129,16 +149,23 @@
                 finish();
                 break;
             case R.id.v_ok_BT:
-                // checkPwd only tests equality; the six-character rule is enforced earlier by
-                // bindInputEvent through clickability.
-                if (checkPwd()) {
-                    if (tag == 0) {
-                        sendToRegist();
-                    } else {
-                        sendToModifyPayPwd();
-                    }
-                }
+                // The six-character rule is enforced earlier by bindInputEvent through clickability.
+                submitPwd();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard done action. checkPwd only tests equality; callers must
+     * have applied the six-character rule already.
+     */
+    private void submitPwd() {
+        if (checkPwd()) {
+            if (tag == 0) {
+                sendToRegist();
+            } else {
+                sendToModifyPayPwd();
+            }
         }
     }
 
@@ -226,9 +253,7 @@
      * inverted: selected marks the disabled look.
      */
     private void bindInputEvent() {
-        String pwd = v_pwd_ET.getText().toString();
-        String pwd_again = v_pwd_again_ET.getText().toString();
-        if (!TextUtils.isEmpty(pwd) && (pwd.length() >= 6) && !TextUtils.isEmpty(pwd_again) && (pwd_again.length() >= 6)) {
+        if (isInputLongEnough()) {
             v_ok_BT.setSelected(false);
             v_ok_BT.setClickable(true);
         } else {
@@ -236,4 +261,14 @@
             v_ok_BT.setClickable(false);
         }
     }
+
+    /**
+     * Six or more characters in both fields; the rule behind the button state and the keyboard
+     * done action alike.
+     */
+    private boolean isInputLongEnough() {
+        String pwd = v_pwd_ET.getText().toString();
+        String pwd_again = v_pwd_again_ET.getText().toString();
+        return !TextUtils.isEmpty(pwd) && (pwd.length() >= 6) && !TextUtils.isEmpty(pwd_again) && (pwd_again.length() >= 6);
+    }
 }
